On API 21 and above, isDataConnected can answer true when every WIFI and mobile network on the device is disconnected, and its status log can misstate the mobile state. It should answer true only when a WIFI or mobile network is really connected, and log the matching state, so uploads are not attempted offline.

The API 21+ path adds a weight for each network: 1 for a disconnected mobile network, 2 for a connected one, and 4 for any WIFI network whether connected or not. The switch then reads the sum as if each weight could occur at most once. getAllNetworks can return several networks of one type, so different situations can reach the same sum, and the WIFI weight never looks at isConnected at all.

Two disconnected mobile networks give 1 + 1 = 2, the same sum as one connected mobile network, so the answer is true. Three give 3, which falls to default and keeps the initial true. A lone WIFI network that is not connected gives 4, also true. The log is off as well: connected WIFI plus a disconnected mobile network sums to 5, whose case says mobile data is connected, while both connected sums to 6 and has no case.

I want count to record only which types are connected. Setting the values 2 and 4 with a bitwise or makes repeated networks harmless, and requiring isConnected for WIFI brings it in line with mobile. The disconnected weight then has no purpose, so case 1 goes and case 5 becomes case 6. Adding more cases for the other sums would not work, because a sum of 2 is already ambiguous. Two booleans would also do, but keeping count and the switch leaves the structure and messages alone.

With the new lines, two disconnected mobile networks or one disconnected WIFI network leave count at 0 and give false. Connected WIFI with disconnected mobile gives 4, and both connected gives 6, each still true. The upload code asks this method before sending, so the visible difference there is probably that it holds back when nothing is connected. Tests should pin those four combinations, plus two connected mobile networks, which stay at 2 instead of reaching 4. The comments on the sums and on the initial true need to follow.

@@ -230,7 +230,7 @@
      */
     public static boolean isDataConnected(Context context) {
         // Starts true, so a missing manager on the old path or an exception on either path leaves
-        // the answer as connected; on API 21+ a sum the switch does not handle keeps it too.
+        // the answer as connected.
         boolean result = true;
         // Below API 21 the per-type getNetworkInfo calls are used; from 21 on, each network from
         // getAllNetworks is inspected.
@@ -281,32 +281,26 @@
                 NetworkInfo netWorkInfo;
                 if (cm != null&&networks!=null) {
                     int count = 0;
-                    // Each network adds a weight by type: 1 for a disconnected mobile network, 2
-                    // for a connected one, and 4 for any WIFI network whether connected or not,
-                    // while other types add nothing; for example, a single connected mobile
-                    // network sums to 2, giving true.
+                    // Connected mobile sets the flag 2 and connected WIFI the flag 4, so several
+                    // networks of one type count once; disconnected networks and other types set
+                    // nothing.
                     for (int i = 0, length = networks.length; i < length; i++) {
                         netWorkInfo = cm.getNetworkInfo(networks[i]);
                         if (netWorkInfo != null) {
                             if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                                    && !netWorkInfo.isConnected()) {
-                                count += 1;
+                                    && netWorkInfo.isConnected()) {
+                                count |= 2;
                             }
-                            if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
                                     && netWorkInfo.isConnected()) {
-                                count += 2;
-                            }
-                            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                count += 4;
+                                count |= 4;
                             }
                         }
                     }
 
-                    // Sums 0, 1, 2, 4 and 5 are decided here. Any other sum, such as 3 or 6, falls to
-                    // default and keeps the initial true.
+                    // The two flags can only combine to 0, 2, 4 or 6, and each has its own case.
                     switch (count) {
                         case 0:
-                        case 1:
                             LOG.i("WIFI已断开,移动数据已断开");
                             result = false;
                             break;
@@ -321,7 +315,7 @@
                             result = true;
                             break;
 
-                        case 5:
+                        case 6:
                             LOG.i("WIFI已连接,移动数据已连接");
                             result = true;
                             break;
